The delete-all-panels confirmation screen does not cope with taps and view changes that happen while the deletion runs. Confirming twice in quick succession starts two delete-all requests, and when both finish the screen goes back twice, leaving the previous screen as well. If the view is detached when the deletion finishes or fails, for example during a configuration change, the result is dropped. The user is left on a confirmation screen for panels that are already gone, or never learns the deletion failed. Repeated confirmations should be ignored, and outcomes should reach the user once a view is back.

Right now `deleteAllPanels` subscribes to `mSiteData.deleteAllPanels(mDaggerConfig)` every time it is called. The `Subscriber` has two jobs. On completion it calls `Flow.get(getView().getContext()).goBack()`. On error it passes the throwable to `getView().onError(e)` and then goes back. Both callbacks are wrapped in `hasView()`. The comment above the subscription says why: the subscription is not kept, so the callbacks can arrive after the view has gone.

The presenter is `@Singleton`, so it lives longer than any single view. `PanelDeleteAllConfirmationView` is injected with that one instance. `MainActivity` reaches the screen by setting a fresh `PanelDeleteAllConfirmation` path, and every one of those paths shares the same presenter. That makes the presenter the natural place to keep state about a deletion that is still running.

Two gaps come from this design. The first is that nothing stops a second request. Suppose the view's confirm control fires twice before the first deletion finishes. Today that gives two subscriptions and two delete-all operations against the site data. When both complete while the view is still attached, `goBack` runs twice. The first call pops the confirmation screen and the second pops whatever was under it. With the new lines, the second call finds `mDeleting` already true and returns at once. There is one request, and one `goBack` when it completes.

The second gap is that an outcome with no view attached simply disappears. Say the view is detached when `onCompleted` arrives and reattached a moment later. Today nothing happens: the confirmation screen sits there asking to delete panels that no longer exist. The same case with `onError` is worse, because the user never hears that the deletion failed. With the new lines, a completion that finds no view sets `mPendingCompleted`, and an error that finds no view is stored in `mPendingError`. `onLoad` runs when the next view is taken, after it has set the action bar config. It then calls `deliverPendingOutcome`, which either shows the stored error and goes back, or just goes back, and clears what it used.

I am keeping the rule that the subscription is not kept. Holding the `Subscription` and unsubscribing when the view drops would cancel a delete-all that the user has already confirmed. Unsubscribing would also probably not stop a deletion already under way in the site data. It would only stop us hearing how it ended, which is the very problem here. So I only track the request, and I track it with a plain `mDeleting` flag rather than the returned subscription. If the site data's observable finishes synchronously, the callbacks run before `subscribe` returns. A field assigned from the return value would then be set after the request had already ended. The flag is set before subscribing and cleared first thing in each terminal callback, so that ordering problem cannot occur. I am leaving the stream logic itself as it is, with no `onNext` handling and no other operators. The screen only cares about how the stream ends.

To avoid writing the navigation in three places, I am factoring it into two small helpers. `leaveScreen` looks Flow up through the view's context and goes back. `showErrorAndLeave` calls the view's `onError` and then leaves. Both expect a view. The live callbacks only call them inside `hasView()`, as they do today. `deliverPendingOutcome` returns early when there is no view, so it cannot fail even if it is called outside `onLoad`. Pending state is stored only in the `else` branches, so an outcome is either delivered immediately or kept, never both. That means an outcome cannot cause two `goBack` calls.

I am also adding a public `isDeleting()`. The view can use it to keep its confirm control disabled while a request is running. Nothing has to call it, because the guard in `deleteAllPanels` already makes repeated calls harmless. No existing caller changes. The view still injects `PanelDeleteAllConfirmation.Presenter` and calls `deleteAllPanels()` exactly as before. The completion and error behaviour while a view is attached stays the same.

Because the presenter is shared, one edge case needs care. A user can leave the screen while a deletion is running and later open it again through a new path. If the deletion finished in the meantime with no view attached, the next `onLoad` delivers that outcome. The user sees the error, or is sent straight back. I think that is right: the request they confirmed has ended, and a failure they never saw is worth showing. If they return while the deletion is still running, a new confirmation is ignored until it ends. Starting a fresh request clears any leftover pending outcome before subscribing. An old completion can therefore never be delivered on top of a new request's result.

Threading: the callbacks already touch the view and Flow directly, so the site data probably delivers them on the main thread. The new fields are plain and unsynchronized on that assumption. If that assumption is wrong, the existing view calls are already wrong too, and the fix belongs in the observable, not here.

The file header and the two callback comments describe the old behaviour. The header says completion and error send Flow back. The comments say callbacks only check `hasView` and that the error is shown only while a view is attached. I am updating them to say that repeated requests are ignored and that an outcome with no view waits for the next `onLoad`.

A test should pin down the following. Two calls to `deleteAllPanels` before completion reach `SiteData.deleteAllPanels` once, and `isDeleting()` is true until the first terminal callback. A completion while a view is attached causes exactly one `goBack`. A completion with no view causes no navigation until the next `onLoad`, then one `goBack`, and a second `onLoad` does nothing more. An error with no view is passed to the view's `onError` on the next load, followed by one `goBack`. After a stored outcome, a new request clears it, so only the new request's result is acted on.

@@ -2,8 +2,9 @@
  * Defines the confirmation screen for removing every panel: a path bound to its layout and module,
  * whose singleton presenter titles the action bar on load and, when asked, runs the site data's
  * delete-all operation. Completion and error both send Flow back one screen, an error first being
- * passed to the view, while values emitted along the way are ignored. The module adds
- * PanelDeleteAllConfirmationView to the DaggerConfig graph.
+ * passed to the view, while values emitted along the way are ignored. A request made while one is
+ * still running is ignored, and an outcome that arrives with no view attached is kept and delivered
+ * when the next view loads. The module adds PanelDeleteAllConfirmationView to the DaggerConfig graph.
  */
 package com.alvavia.sunmax.installer.screens;
 
@@ -64,6 +65,14 @@
         @Inject
         SiteData mSiteData;
 
+        // True from the moment a delete-all request is made until its stream completes or fails.
+        private boolean mDeleting;
+
+        // Outcome of a deletion that ended while no view was attached, kept until onLoad can
+        // deliver it to the next view.
+        private boolean mPendingCompleted;
+        private Throwable mPendingError;
+
 
         @Override
         protected void onLoad(Bundle savedInstanceState) {
@@ -75,28 +84,52 @@
                     .setTextTitleStringResourceID(R.string.delete_all_panels)
                     .generate();
             mActionBarOwner.setConfig(config);
+
+            // A deletion that ended while no view was attached is reported now.
+            deliverPendingOutcome();
+        }
+
+        /**
+         * Whether a delete-all request is still running. The view can consult this to keep its
+         * confirm control disabled until the request ends.
+         */
+        public boolean isDeleting() {
+            return mDeleting;
         }
 
         public void deleteAllPanels() {
+            // A repeated confirmation while a deletion runs would start a second delete-all
+            // against the same site data, and each would go back once it ended, so it is dropped.
+            if (mDeleting) {
+                return;
+            }
+            mDeleting = true;
+            // A new request makes any outcome left over from an earlier one meaningless.
+            mPendingCompleted = false;
+            mPendingError = null;
+
             // The subscription returned here is not kept, so the deletion is never cancelled by
-            // this screen and its callbacks can arrive after the view is gone, which is why each
-            // callback checks hasView.
+            // this screen and its callbacks can arrive after the view is gone; an outcome that
+            // finds no view is kept for the next onLoad instead of being lost.
             mSiteData.deleteAllPanels(mDaggerConfig).subscribe(new Subscriber<Object>() {
                 @Override
                 public void onCompleted() {
-                    // Flow is found through the view's context, so going back needs a view still
-                    // attached; a user who has left already needs none.
+                    mDeleting = false;
                     if (hasView()) {
-                        Flow.get(getView().getContext()).goBack();
+                        leaveScreen();
+                    } else {
+                        mPendingCompleted = true;
                     }
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    // The error is shown, and the screen left, only while a view is attached.
+                    // The error is shown, and the screen left, as soon as a view is attached.
+                    mDeleting = false;
                     if (hasView()) {
-                        getView().onError(e);
-                        Flow.get(getView().getContext()).goBack();
+                        showErrorAndLeave(e);
+                    } else {
+                        mPendingError = e;
                     }
                 }
 
@@ -107,5 +140,29 @@
                 }
             });
         }
+
+        private void deliverPendingOutcome() {
+            if (!hasView()) {
+                return;
+            }
+            if (mPendingError != null) {
+                Throwable error = mPendingError;
+                mPendingError = null;
+                showErrorAndLeave(error);
+            } else if (mPendingCompleted) {
+                mPendingCompleted = false;
+                leaveScreen();
+            }
+        }
+
+        // Flow is found through the view's context, so going back needs a view still attached.
+        private void leaveScreen() {
+            Flow.get(getView().getContext()).goBack();
+        }
+
+        private void showErrorAndLeave(Throwable e) {
+            getView().onError(e);
+            leaveScreen();
+        }
     }
 }
